When a record type has no operator of its own, the lookup quietly hands back the fallback writer, so a conversion carries on and nobody learns that a record was not properly supported. We want an opt-in, program-wide way to make such a lookup fail with an error that states the offending code. It must be off by default, so existing conversions behave as they do today.

Today find starts with op set to unknownOp and replaces it only when opcodeTable.containsKey(recordType) is true. A missing code therefore looks like a success: the caller gets an operator it can drive through apply. That is a sensible default for lenient conversion, but it hides gaps in the table. Someone checking whether a set of metafiles is fully covered has no direct signal. They could compare the result with unknownOp, but that field can be swapped, and every call site would have to remember the comparison.

I want the choice to sit inside find, because that is the one spot that knows for certain whether the code was missing. The callers I know of support this: RecordElement calls apply straight on the result of find, and WmfWriter stores the result in an OperatorBase variable. A separate strict lookup method would leave both on the lenient path until they were changed. A public static boolean beside unknownOp reaches them without touching them, and it matches how this class already exposes its settings. Swapping unknownOp for something that throws is not a real alternative, since the field is typed as ShiftedValueWriter and would need a subclass of that writer just to report an error.

With the flag at its default of false, find(1) returns unknownOp exactly as now, and find(1574) returns the LookupDispatchEncoder. With rejectUnknown set to true, find(1574) still returns that same encoder, while find(1) throws an IllegalArgumentException with the message "No operator registered for record type 1 (0x1)". I give the code in both decimal and hex because the table uses decimal keys, while record codes are often easier to recognise in hex; 1574, for example, is 0x626.

The throw belongs in an else branch of the containsKey check, so it depends on the key being absent and not on the value found. An entry that someone has set to null is still returned as null in either mode, and a null unknownOp does not matter once the flag is on, because the exception comes first. Codes added to opcodeTable by other code count as registered, since find reads the current table. The flag is shared by the whole program like the other two fields, so turning it on affects every conversion running at that moment. An exception raised midway probably leaves partial output behind, which is acceptable for something a caller has to ask for.

Several comments stop being accurate and need mending: the header speaks of both fields, and the note before the last put and the javadoc of find both promise the fallback unconditionally. A test should pin down that find(1) returns unknownOp by default, that it throws with the code in the message when the flag is on, and that find(1574) gives the same instance in both modes. It should reset the flag afterwards, because the state is static and would leak into other tests.

@@ -2,9 +2,10 @@
  * Holds one static table from integer record type codes to OperatorBase instances, filled once
  * when the class is initialised, plus a shared fallback writer. Callers pass a code to find and
  * get either the operator stored for that code or the fallback, then drive it through
- * OperatorBase.apply with a record and a destination ByteStream. Both fields are public, static
- * and not final, so other code can add or replace table entries or swap the fallback. find always
- * reads their current contents.
+ * OperatorBase.apply with a record and a destination ByteStream. Setting rejectUnknown makes find
+ * throw for a code without an operator instead of returning the fallback. All three fields are
+ * public, static and not final, so other code can add or replace table entries, swap the fallback
+ * or turn rejection on. find always reads their current contents.
  */
 package app.office.core.emf.converters;
 
@@ -89,6 +90,12 @@
    * Fallback writer used for record codes not found in the registry.
    */
   public static ShiftedValueWriter unknownOp = new ShiftedValueWriter();
+  /**
+   * When true, find throws an IllegalArgumentException for a record code that is not in the
+   * registry, instead of returning unknownOp. Off by default. The setting is shared by every
+   * conversion in the program.
+   */
+  public static boolean rejectUnknown = false;
 
   static {
     // Runs once, at class initialisation, so every entry is in place before the first find call.
@@ -167,25 +174,32 @@
     opcodeTable.put(524, new ShortPairAltWriter());
     opcodeTable.put(523, new PairEncoder());
     // The registered codes run from 0 to 3907 and are not contiguous. A code between them that is
-    // not listed, such as 1, gets the fallback writer from find, so a new record type needs its
-    // own put here.
+    // not listed, such as 1, gets the fallback writer from find, or an exception when
+    // rejectUnknown is set, so a new record type needs its own put here.
     opcodeTable.put(1574, new LookupDispatchEncoder());
   }
 
   /**
    * Returns the operator registered for recordType, or unknownOp when the table has no entry for
-   * it. Example: find(2338) returns the BitmapWriter stored above, while find(1), which has no
-   * entry, returns unknownOp. The result is null only if a table entry or unknownOp has been set
-   * to null elsewhere.
+   * it and rejectUnknown is false. Example: find(2338) returns the BitmapWriter stored above,
+   * while find(1), which has no entry, returns unknownOp. The result is null only if a table entry
+   * or unknownOp has been set to null elsewhere.
+   *
+   * @throws IllegalArgumentException if the table has no entry for recordType and rejectUnknown is
+   *     true
    */
   public static OperatorBase find(int recordType) {
     // Starts from the fallback. ShiftedValueWriter must be an OperatorBase subtype for this
     // assignment to compile, so the fallback is driven through apply like any registered operator.
     OperatorBase op = unknownOp;
     // The containsKey check keeps unknownOp in place for missing codes, rather than taking
-    // whatever get returns for an absent key.
+    // whatever get returns for an absent key. It also decides when rejectUnknown applies.
     if (opcodeTable.containsKey(recordType)) {
       op = opcodeTable.get(recordType);
+    } else if (rejectUnknown) {
+      throw new IllegalArgumentException(
+          "No operator registered for record type "
+              + recordType + " (0x" + Integer.toHexString(recordType) + ")");
     }
 
     return op;
